If the world clock is set back after the scarlet eyes helmet is used, for example with /time set, the stored cooldown can lie far in the future. The helmet then stays locked far longer than its normal 400 ticks, and the message shows a huge wait. A cooldown that can only come from a clock reset should count as expired.

executeProcedure stores the helmet cooldown as an absolute world time: on success it writes `func_72820_D() + 400` under COOLDOWN_KEY. Every later attempt compares the current time against that value with an inclusive `<=`. As long as the clock only moves forward, the stored value is never more than 400 ticks ahead of now. The world time that func_72820_D returns can probably be set back by commands, though, and nothing accounts for that. Activating at time 20000 stores 20400. If the clock is then set to 1000, `1000 <= 20400` refuses activation, and sendCooldownMessage reports (20400 - 1000) / 20 = 970 seconds. The helmet stays unusable until the clock catches up, 19400 ticks later.

A stored value more than one full cooldown ahead of the present cannot come from normal play, so I treat that case as expired. I considered rewriting the stored value at that point, or storing a relative duration instead. Rewriting would mix a repair into a read. Changing the stored format would change saved helmet data. Ignoring the stale value keeps the format unchanged, and the next successful activation overwrites it naturally. To keep the bound and the length of the cooldown from drifting apart, I move the 400 into a private constant, COOLDOWN_TICKS. Both the new check and the line that writes the cooldown use it, and it is private, so no caller depends on its name.

The boundary needs care. A cooldown set this very tick is exactly COOLDOWN_TICKS ahead, and it must still be refused. So the stale test is strictly greater: `cooldown - now > COOLDOWN_TICKS`. With cooldown 1400 at time 1000, the difference is 400, which is not stale, so activation is refused as today. With cooldown 20400 at time 1000, the difference is 19400, which is stale. Activation then goes ahead, charges chakra and stores 1400. Missing tags read as 0, which is never ahead of a non-negative clock, so a fresh helmet behaves as before.

A test should pin down three cases: a normal cooldown exactly 400 ahead is still refused, a cooldown set far ahead by a clock rewind allows activation and stores now + 400, and the plain expiry path is unchanged.

@@ -41,6 +41,8 @@
      * Kept on the helmet, not the held stack, as the world time until which activation is refused.
      */
     public static final String COOLDOWN_KEY = "manipulationcd";
+    /** Length of the helmet cooldown in ticks after a successful activation. */
+    private static final long COOLDOWN_TICKS = 400;
 
     public ProcedureNenManipulation(ElementsElrilorMod instance) {
         super(instance, 120);
@@ -77,8 +79,12 @@
             NBTTagCompound helmetNBT = helmet.func_77978_p();
             double cooldown = helmetNBT.func_74769_h(COOLDOWN_KEY);
             
+            // A stored time more than COOLDOWN_TICKS ahead can only come from the world clock
+            // being set back (for example with /time set), so it counts as already expired
+            // instead of locking the helmet until the clock catches up.
+            boolean clockSetBack = cooldown - world.func_72820_D() > COOLDOWN_TICKS;
             // The check is inclusive: at exactly the stored time, activation is still refused.
-            if (world.func_72820_D() <= cooldown) {
+            if (!clockSetBack && world.func_72820_D() <= cooldown) {
                 sendCooldownMessage(player, world, cooldown);
                 return;
             }
@@ -102,7 +108,7 @@
             nbt.func_74780_a(MANIPULATION_START_TIME_KEY, world.func_72820_D());
             // Example: activating at time 1000 stores 1400, so tries up to and including tick 1400
             // are refused.
-            helmetNBT.func_74780_a(COOLDOWN_KEY, world.func_72820_D() + 400);
+            helmetNBT.func_74780_a(COOLDOWN_KEY, world.func_72820_D() + COOLDOWN_TICKS);
             player.func_146105_b(new TextComponentString("Nen Manipulation activated"), true);
         }
     }
